The start command only leaves a picture of the main activity once its first page has loaded. The launcher's splash is the first thing a user sees, but it is never captured: it is built, its delay is run off, and nothing of it is kept. I want the start command to also write a PNG of the splash as it first shows, before its delay passes, next to the main screen's picture under target/. The main screen's picture should stay exactly as it is today, and the class comment should say what the command now writes.

Today the `start` test builds `GalrivikSplashActivity` with `setup()` and immediately idles the main looper for 2000 ms. That lets the splash's delay pass and take the launch intent for the main activity. Only after the main activity's recycler view has children and `settle()` has run does the test take the decor view, measure and lay it out at its own width and height, draw it into an ARGB_8888 bitmap and compress it to target/main_screen.png. The splash is never drawn. The only record of the launch flow is the end state, so any change to the splash layout goes unseen by the one command meant to show the app as a user starts it.

The capture itself is nine lines inline in the test body. Copying them a second time for the splash would be the obvious route. Instead I move them into a private static helper that takes an `Activity` and a path, and call it once for the splash and once for the main activity. The main screen then goes through the same code as before: same measure specs (EXACTLY at the decor view's size), same layout, same bitmap config, same PNG at quality 100, same path. This needs an import of `android.app.Activity`. It also needs `java.io.IOException` for the helper's `throws` clause, because the `FileOutputStream` in try-with-resources throws it. The test method already declares `throws Exception`, so the calls need nothing more.

Timing is the point that matters. The splash has to be captured after `setup()` returns and before `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` runs. Once those 2000 ms are idled, the splash has started the next activity and may well have finished itself. So the capture call goes between those two lines. The splash reference, the 2000 ms idle and `getNextStartedActivity()` stay where they are, and the main activity is still built from the same intent.

One edge case comes with the splash. The main activity's decor view has been through `settle()`, ten rounds of sleeping and idling, before it is drawn, so its width and height are surely set. The splash is drawn straight after `setup()`. Robolectric's `visible()` step probably idles the looper enough for a first layout, but I don't want the command to die in `Bitmap.createBitmap` if the decor view still reports 0 × 0. A zero width or height there throws `IllegalArgumentException`. So the helper falls back to the activity's display metrics when the decor view has no size yet. Under the `w360dp-h640dp-mdpi` qualifiers at mdpi, that is 360 × 640 pixels. For the main activity nothing changes: its decor view has a size, and that size is used exactly as before.

An example. Suppose the decor views come out at 360 × 640. Today the run writes one file, target/main_screen.png, at 360 × 640 showing the recommended page. With the change, the same run first writes target/splash_screen.png at 360 × 640 showing the splash, then target/main_screen.png as before. Now suppose the splash's decor view reports 0 × 0 at the moment of capture. Without the fallback the run would abort on the splash. With it, the splash is measured and laid out at 360 × 640 and drawn at that size.

I am not adding a system property to turn the splash picture off or to choose paths. The command is run by hand to look at the screens, target/ is already where it writes, and a second fixed file name next to the first is the simplest thing to find. Capturing more states, such as the main activity before its page loads, would be a different request.

The class Javadoc currently says the command writes a PNG of the screen to target/main_screen.png. That becomes incomplete, so I reword it to mention the splash's picture, taken before its delay passes, and its path alongside the main screen's. The "Run it with" line stays.

As for checks, this class is a start command rather than a suite test, and it asserts nothing today. The new capture adds no assertion and loosens none. The existing wait on `list.getChildCount() > 0` still gates the main capture. The one thing to confirm by running `mvn -B test -Dtest=StartScreen` is that both files appear and that the splash picture shows the splash layout rather than a blank window.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,14 +19,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command, not a test of the suite: starts the app as a user does (the launcher's
  * splash, storage granted, the service running, the online services answered by the YouTube
- * stand-in on a small catalogue), lets the splash's delay pass so that the main activity shows,
- * lets its first page (recommended) load, and writes a PNG of the screen to
+ * stand-in on a small catalogue), writes a PNG of the splash as it first shows to
+ * target/splash_screen.png, lets the splash's delay pass so that the main activity shows,
+ * lets its first page (recommended) load, and writes a PNG of that screen to
  * target/main_screen.png. Run it with: mvn -B test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,26 @@
         }
     }
 
+    /**
+     * Lays out the activity's window at its own size (the display's, if it has none yet), draws
+     * it and writes it as a PNG to the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth() > 0 ? screen.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight()
+                : activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // loads the native graphics runtime and its JNI class references on this thread, before
@@ -49,6 +72,8 @@
                 "Cedar Hall - Open Road", "Delta Nine - Night Drive", "Echo Park - Summer Rain");
         RunningService.start();
         GalrivikSplashActivity splash = Robolectric.buildActivity(GalrivikSplashActivity.class).setup().get();
+        // the splash as it first shows, before its delay passes and it hands over to the main activity
+        capture(splash, "target/splash_screen.png");
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         GalrivikMainActivity main = Robolectric.buildActivity(GalrivikMainActivity.class, next).setup().get();
@@ -56,15 +81,7 @@
         OnlineStandIn.waitFor(() -> list.getChildCount() > 0);
         settle();
 
-        View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(main, "target/main_screen.png");
         online.close();
     }
 }
